The unstar test in the catalogue tests claims to check that recreating the screen reloads favourites, but it never recreates the screen it has been using. It builds a second screen, recreates that one, and leaves the first screen running. Recreation is therefore only tried on a screen nobody touched and that was built after the favourite was already stored. The test should recreate the screen it worked with, prove the old one is gone, and check both lists and their order afterwards. A star set through the screen itself should also be shown to survive recreation.

The helper `open()` always builds a new activity through `Robolectric.buildActivity(waterflood.class).setup()` and drains the main looper. In `anUnstarInFavouritesClearsTheStarOnAll`, the second half of the test calls `open().recreate().get()`. That starts a brand-new `waterflood` whose first load already sees Beta in the database, and then recreates that untouched instance. The controller from the first `open()` call is thrown away. The screen that showed Alpha and Gamma, and on which Alpha was unstarred, is never paused or destroyed. It stays resumed next to the new one, and both share the static `Dba_Helper`.

So the step does not check what its comment says. The assertion `star(all, 1) == list_fav_active` would pass just as well if recreation did nothing special. The screen being recreated had no history: no pager position, no saved fragment state, no stale adapter data. Whatever recreation restores, such as the pager's fragments from saved state, is restored from a screen that loaded the final data in the first place. The test cannot tell "a new screen loads the database" apart from "a recreated screen reloads what changed while it was open". It also never confirms the claim that the open screen cannot see a change made through the helper.

The fix is to keep the controller from the first `open()` and recreate that one. I want a small private helper next to `open()` that takes the controller, remembers the current activity, calls `recreate()`, drains the looper as the test already does after recreation, and returns the new activity. It also asserts two things: the new activity is not the same object as the old one (`assertNotSame`, a new static import), and the old one reports `isDestroyed()`. If the helper did not assert these, a controller that silently reused the activity would make every later check meaningless. Both facts belong to what "recreated" means, so they sit in the helper rather than in each test.

I considered simply replacing `open().recreate().get()` with `controller.recreate().get()` inline and leaving the idle call where it is. That fixes the one test but does not make the lifecycle check reusable. I also want a second test that recreates the screen, and repeating the drain and the two lifecycle assertions there would invite the same drift. I also considered a pause and resume instead. `aRowOpensItsItemAndTheFooterNothing` already covers that path, and recreation is the path this test names.

With the real controller, the test can now pin down the step before recreation. After `helper.dba_addToFav("Beta")`, the still-open `all` list must show Beta's star as `list_fav_def`. The file's header says helper changes appear only after a rebuild, recreation or resume, and the existing comment says the open screen cannot see Beta. `row()` inflates from the adapter's current data, so this reads the screen's in-memory state, not the database. That gives the recreation a visible before and after for the same row. On the old lines there was no "before" at all.

After recreation, the test checks the full state rather than one star. On All, row 0 (Alpha) must be `list_fav_def` because it was unstarred on the previous screen. Row 1 (Beta) and row 2 (Gamma) must be `list_fav_active`. The favourites adapter must count two items plus the footer, and its rows must read "Beta" then "Gamma". The old comment said Beta comes before Gamma in favourites and left that to be inferred from which All star cleared after a click. Asserting the titles directly pins the catalogue-order rule, because Beta was starred after Gamma and would come second under insertion order.

For the same reason the first half of the test gets two more checks before any clicks. The existing comment says the first load shows Alpha and Gamma starred, but only Alpha's star is asserted. I add `star(all, 2)` as active, and `title(list(activity, 1), 0)` as "Alpha", since the comment states that favourites row 0 is Alpha. None of the existing assertions are dropped or loosened, and the clicks that follow keep their order and expectations.

Here is one input with its values. Alpha and Gamma are starred, then Alpha is unstarred on the screen, then Beta is added through the helper. Under the present lines, a fresh screen is built and recreated: All shows stars def, active, active, favourites shows Beta and Gamma, and the original screen keeps running with def, def, active. Under the new lines, the original screen first shows def, def, active, confirming it does not see Beta. It is then destroyed and replaced, and its successor shows def, active, active with favourites Beta then Gamma.

The second case is a new test. It opens the screen, stars Gamma by clicking the star on a freshly built All row 2, and recreates through the same helper. It expects All stars def, def, active, a favourites count of one plus the footer with "Gamma" at row 0, and the helper's `dba_getFavs()` reporting "Gamma" as the first title. This covers a change made through the screen, not the helper, surviving the replacement of the screen. Presumably the click stores the mark through the helper, since `aStarOnAllShowsInFavourites` already sees it in the favourites list. The new test reads a JSON field, so it declares `throws Exception` like `helperKeepsFavouritesByTitle`.

There are a few edge cases. After recreation, `list()` must look at the new activity's fragment manager, so every list is fetched again from the returned activity and never reused from the old one. The old `all` reference is only used before the recreation. The extra idle that the old code ran after `recreate()` moves into the helper, so the lists are built before `list()` searches for fragments and the null return for a missing fragment does not come into play.

The header comment at the top of the class says favourites changed through the helper appear after a rebuild, recreation or resume. That is still true, but I extend it to say that recreation always goes through the controller that opened the screen, so the screen it replaces is destroyed rather than left running. The old comment in the unstar test about "a newly built and recreated screen" becomes false. I replace it with one that describes recreating the same screen, and the ordering comment moves next to the title assertions that now state it.

Nothing outside the test class changes. `open()`, `list()`, `row()`, `star()` and `title()` keep their signatures and behaviour, and the seeded data and the other tests are untouched. The only new import is the static `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -4,12 +4,14 @@
  * reaches the two list pages through their fragments and inspects rows built on demand from each
  * list's adapter. Star icons and tab states are read back as the drawable resource ids they were
  * created from. Favourites changed through the helper appear only after the screen is rebuilt,
- * recreated or resumed.
+ * recreated or resumed. Recreation always goes through the controller that opened the screen, so
+ * the screen it replaces is destroyed rather than left running beside the new one.
  */
 package fri.end.smodd5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Recreates the screen the controller already drives, as a configuration change would, and
+     * drains the work the recreation posts so the new fragments and list adapters exist.
+     */
+    private static waterflood recreate(ActivityController<waterflood> controller) {
+        waterflood before = controller.get();
+        waterflood after = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller must now drive a new screen, and the one it replaced must be gone.
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        return after;
+    }
+
+    /**
      * Page 0 maps to the Dba_All fragment and any other number maps to Dba_Fav. The fragment's
      * root view is the list itself, and null comes back when no such fragment is attached.
      */
@@ -154,14 +170,36 @@
     }
 
     @Test
+    public void aStarSurvivesRecreation() throws Exception {
+        ActivityController<waterflood> controller = open();
+        ListView all = list(controller.get(), 0);
+        // Starring Gamma on the screen stores it, so the recreated screen must load it again on
+        // both pages while Alpha and Beta stay clear.
+        row(all, 2).findViewById(R.id.dba_itm_fav).performClick();
+        waterflood activity = recreate(controller);
+        all = list(activity, 0);
+        assertEquals(R.drawable.list_fav_def, star(all, 0));
+        assertEquals(R.drawable.list_fav_def, star(all, 1));
+        assertEquals(R.drawable.list_fav_active, star(all, 2));
+        ListView favs = list(activity, 1);
+        assertEquals(1, favs.getAdapter().getCount() - 1);
+        assertEquals("Gamma", title(favs, 0));
+        // The stored mark is also what the helper reports.
+        assertEquals("Gamma", helper.dba_getFavs().get(0).getString("title"));
+    }
+
+    @Test
     public void anUnstarInFavouritesClearsTheStarOnAll() {
         // These favourites are set before the screen opens, so its first load already shows Alpha
         // and Gamma starred.
         helper.dba_addToFav("Alpha");
         helper.dba_addToFav("Gamma");
-        waterflood activity = open().get();
+        ActivityController<waterflood> controller = open();
+        waterflood activity = controller.get();
         ListView all = list(activity, 0);
         assertEquals(R.drawable.list_fav_active, star(all, 0));
+        assertEquals(R.drawable.list_fav_active, star(all, 2));
+        assertEquals("Alpha", title(list(activity, 1), 0));
 
         // The test expects favourites in catalogue order, so favourites row 0 is Alpha. Unstarring
         // it there must also clear Alpha's star on the All page and leave only Gamma.
@@ -170,15 +208,21 @@
         assertEquals(1, list(activity, 1).getAdapter().getCount() - 1);
 
         helper.dba_addToFav("Beta");
-        // Beta was added through the helper, which the open screen cannot see. A newly built and
-        // recreated screen reloads both lists, and the extra idle runs the work the recreation
-        // posts.
-        activity = open().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Beta was added through the helper, which the open screen cannot see, so its star on All
+        // stays clear until the screen reloads.
+        assertEquals(R.drawable.list_fav_def, star(all, 1));
+        // Recreating the same screen, as a configuration change would, reloads both lists.
+        activity = recreate(controller);
         all = list(activity, 0);
+        assertEquals(R.drawable.list_fav_def, star(all, 0));
         assertEquals(R.drawable.list_fav_active, star(all, 1));
-        // Beta now comes before Gamma in favourites, so row 0 is Beta, and unstarring it clears
-        // the star on All row 1.
+        assertEquals(R.drawable.list_fav_active, star(all, 2));
+        ListView favs = list(activity, 1);
+        assertEquals(2, favs.getAdapter().getCount() - 1);
+        // Favourites follow catalogue order, so Beta comes before Gamma even though it was
+        // starred later, and unstarring row 0 clears the star on All row 1.
+        assertEquals("Beta", title(favs, 0));
+        assertEquals("Gamma", title(favs, 1));
         row(list(activity, 1), 0).findViewById(R.id.dba_itm_fav).performClick();
         assertEquals(R.drawable.list_fav_def, star(all, 1));
 
